The novel search screen writes nothing to the device log. A request that comes back without a response is silently skipped, a cancelled one disappears, and a footer pull that loads nothing gives no reason. Someone investigating missing or incomplete results cannot tell these cases apart. Make each search request traceable in the log from start to finish: which request and page it was, how long it took, and how many rows it brought against the reported total. Failures and implausible paging should stand out as warnings. The searched keyword must not appear in the log, and the screen's behaviour must stay the same.

The search screen has several ways to end up with fewer rows than the user expects, and none of them leaves a trace. In the merging code, everything useful happens inside the branch for a non-null response, and there is no counterpart for the null case. The method simply moves on to closing the refresh indicator. From the log, a dead connection and a quiet screen look the same.

The request side is just as silent. requestSearch sends the request, checks for null, and returns null in that case and the response otherwise. That check changes nothing about the result and records nothing either. It is the natural place to learn whether the sender gave anything back and how long it took, because it runs right around the blocking call.

Cancellation is the third gap. loadPage cancels a task that is still running before it builds the next one. AsyncTask then skips onPostExecute, so the old request never reaches the merging code. That is intended, but anyone reading a log needs to see that the request was given up rather than lost. The platform offers onCancelled for exactly this, and the task does not override it today.

The simplest idea is a single warning in the missing else branch. That covers failures but not the other questions: whether a request was started at all, whether it was replaced, whether the server returned fewer rows than its total suggests. I prefer a small set of lines that follow one request through its life, with debug level for the normal steps and warning level only for what deserves attention.

For those lines to be useful they must be attributable. A cancelled task can still finish its send while its successor is being set up, so lines from two requests may interleave. A page number alone does not separate them, since two refreshes both ask for page 1. I therefore give each task a running number, taken in its constructor. loadPage is the one place that builds tasks in these lines and it is driven by user actions, so a plain int counted on the UI thread is enough.

The task also needs to know its page outside the background method. Today the page only travels as the execute argument, which is unavailable in onCancelled and in the merging code. I could store it from requestSearch, but a task cancelled before its background part begins would then report page 0. Passing it to the constructor makes it right from the beginning, and the request keeps reading the execute argument, so what goes to the server is the same.

Timing has two parts. The time from construction to the end covers what the user waits for, including any time the task spends queued behind other AsyncTasks. The time around sendRequest covers only the exchange itself. With both, a long total and a short send point at queuing and not at the network. I use SystemClock.elapsedRealtime for each, because the wall clock can be adjusted in the middle of a request and produce nonsense durations.

What must stay out of the log is the keyword. It is what a person typed, and log output often ends up copied into reports. Its length is enough to notice an unexpectedly short or empty one. I read that length with a null check, since a footer load takes its keyword from searchedKeyword, and a diagnostic line must never be the thing that throws.

Take a refresh with a four-character keyword, 45 total hits and 20 rows on the first page. Under the present code the list fills and nothing is recorded. Under the new code the log shows request 1 (refresh, page 1) starting with keyword length 4, then a line that a response arrived, then a line saying it added 20 rows, that 20 of 45 are loaded and that the next page is 2. No warning appears.

Now let the following footer load fail with a null response. Today the merging branch is skipped and the log is empty. Afterwards there is a debug line that request 2 (footer, page 2) got no response, and a single warning that it failed, with 20 of 45 rows still loaded and next page 2. I keep the background line at debug level on purpose, so one failure yields one warning and a cancelled send does not look like an error.

Two paging states are worth a warning even when the response is fine. If a page adds no rows while the total is still above the loaded count, the page number advances anyway and the list has a gap that the totals do not explain. If more rows are loaded than the total reports, the footer condition stops further loading. Either one suggests the server's total and its pages disagree. To count the rows a page brings I compare the size of results before and after addAll, which avoids calling anything new on the returned thread list.

The footer listener needs a line of its own, because its else branch is taken for two different reasons: every reported row is loaded, or the search box is blank. With 45 of 45 loaded the line states those numbers and that the box is filled. With 20 of 45 and a blank box it says so too. The condition itself is untouched, so what triggers a load is unaffected.

None of this may alter the flow. The paging fields receive the same values in the same order, the null check still returns null, and the running task is still cancelled under the same condition. onCancelled only logs; I deliberately do not close an indicator there, since after a replacement the successor may still be using it. If sendRequest throws, the exception passes through as before, because a handler that logs it would only repeat what the platform prints for a crash.

A test should pin down the paging outcome first: after a null response, results, totalCount and nextPage are unchanged, and after a good refresh nextPage is 2. On the log side I would check that a null response produces exactly one warning, that a page without rows and with a higher total produces one, that a regular page produces none, and that no line contains the keyword. Whether a cancelled send returns promptly depends on how RequestSender reacts to an interrupt, which still has to be checked; the elapsed time in the cancellation line should help with that.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,18 @@
 import java.util.TimerTask;
 
 public class TabNovelSearchActivity extends BaseFragmentActivity {
+    /**
+     * Tag of every log line about a search. The lines carry page numbers, row counts and the
+     * length of the keyword, but never the keyword itself, because it is the user's own input.
+     */
+    private static final String TAG = "NovelSearch";
+
+    /**
+     * Number given to the most recent SearchTask, so that its log lines can be told apart from
+     * those of a cancelled one. Counted on the UI thread only.
+     */
+    private int lastRequestId = 0;
+
     private RelativeLayout searchBar;
     private AutoCompleteTextView searchInput;
     private Button searchButton;
@@ -234,6 +248,10 @@
                 if (totalCount > results.size() && searchInput.getText().toString().trim().length() > 0) {
                     loadPage(false, nextPage);
                 } else {
+                    // Two different reasons lead here, so the line names the state of both.
+                    boolean blank = searchInput.getText().toString().trim().length() == 0;
+                    Log.d(TAG, "footer load skipped: " + results.size() + " of " + totalCount
+                            + " rows loaded, search box " + (blank ? "blank" : "filled"));
                     refreshView.updateFooterState(resultList, resultAdapter.getCount());
                     refreshView.onFooterRefreshComplete();
                 }
@@ -264,9 +282,14 @@
      * Each call builds a new task because an AsyncTask can run only once.
      */
     protected void loadPage(boolean isRefresh, int page) {
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, searchTask.describe() + " is still running, cancelling it for a "
+                    + (isRefresh ? "refresh" : "footer load") + " of page " + page);
             searchTask.cancel(true);
-        searchTask = new SearchTask(isRefresh);
+        }
+        searchTask = new SearchTask(isRefresh, page);
+        Log.d(TAG, searchTask.describe() + " starting, keyword length "
+                + (searchTask.keyword == null ? 0 : searchTask.keyword.length()));
         searchTask.execute(page);
     }
 
@@ -277,9 +300,23 @@
     private class SearchTask extends AsyncTask<Integer, Void, SearchNovelResponseData> {
         private boolean refreshRequested;
         private String keyword;
-
-        public SearchTask(boolean refreshRequested) {
+        /**
+         * Page this task was built for. Only the log lines use it; the request takes its page from
+         * the execute argument.
+         */
+        private final int page;
+        private final int requestId;
+        /**
+         * Reading of the elapsed-time clock when the task was built. That clock is not affected by
+         * changes of the wall time, so the durations in the log stay meaningful.
+         */
+        private final long startedAt;
+
+        public SearchTask(boolean refreshRequested, int page) {
             this.refreshRequested = refreshRequested;
+            this.page = page;
+            this.requestId = ++lastRequestId;
+            this.startedAt = SystemClock.elapsedRealtime();
             // A refresh reads the input box as it is now; a footer load reuses searchedKeyword, so
             // extra pages follow the keyword whose results are shown even if the box was edited
             // since.
@@ -306,10 +343,57 @@
             requestData.setPage(params[0]);
             requestData.setFid(69);
             requestData.setKeyword(keyword);
+            // Only the exchange itself is timed here; elapsedMillis also covers the time the task
+            // waits for its turn in the background.
+            long sentAt = SystemClock.elapsedRealtime();
             SearchNovelResponseData response = (SearchNovelResponseData) sender.sendRequest(requestData);
+            long sendMillis = SystemClock.elapsedRealtime() - sentAt;
+            // Debug level even without a response: handleResult writes the warning, and a
+            // cancelled task is no failure.
+            Log.d(TAG, describe() + (response == null ? " got no response" : " got a response")
+                    + ", sending took " + sendMillis + " ms");
             if (response == null)
                 return null;
             return response;
+        }
+
+        /**
+         * Runs in place of onPostExecute when the task was cancelled. It only leaves a trace; the
+         * paging state and the refresh indicators are not touched.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, describe() + " cancelled, ended after " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Common start of this task's log lines, for example "request 2 (footer, page 2)".
+         */
+        private String describe() {
+            return "request " + requestId + " (" + (refreshRequested ? "refresh" : "footer")
+                    + ", page " + page + ")";
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /**
+         * Logs the paging state after a page was merged, and warns when the reported total and the
+         * rows received so far do not fit together.
+         */
+        private void logMergedPage(int rowsAdded) {
+            Log.d(TAG, describe() + " added " + rowsAdded + " rows in " + elapsedMillis() + " ms; "
+                    + results.size() + " of " + totalCount + " loaded, next page " + nextPage);
+            if (rowsAdded == 0 && totalCount > results.size()) {
+                // nextPage has moved on all the same, so the list may miss the rows of this page.
+                Log.w(TAG, describe() + " brought no rows although only " + results.size()
+                        + " of " + totalCount + " are loaded");
+            } else if (results.size() > totalCount) {
+                // The footer listener loads nothing more in this state.
+                Log.w(TAG, describe() + " left " + results.size()
+                        + " rows loaded, more than the reported total of " + totalCount);
+            }
         }
 
         protected void onPostExecute(SearchNovelResponseData responseData) {
@@ -332,6 +416,7 @@
                     // leaves footer loads on the previous keyword.
                     searchedKeyword = keyword;
                 }
+                int rowsBefore = results.size();
                 results.addAll(responseData.getThread_list());
                 resultAdapter.notifyDataSetChanged();
                 // Trace: a refresh sets 1 and then increments to 2, so the next footer load asks
@@ -339,7 +424,12 @@
                 if (refreshRequested)
                     nextPage = 1;
                 nextPage++;
-
+                logMergedPage(results.size() - rowsBefore);
+            } else {
+                // The only warning for a failed request; the paging state in it is the old one.
+                Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms; still "
+                        + results.size() + " of " + totalCount + " rows loaded, next page "
+                        + nextPage);
             }
             // Closes the indicator matching the request type; a footer load also passes the new
             // row count to updateFooterState.
